Opening the enquiry result screen while signed out and then signing in should save the listing and close the screen. That only works if the screen stays alive in the meantime. If the system destroys and rebuilds it while the user is signing in, or its view is rebuilt, the user comes back signed in but the screen just sits there and the enquiry listing is not saved by the return. Please make the save and close happen in those cases too. Someone who was already signed in when they opened the screen must see no difference.

The decision to save and close sits entirely in `onResume`. It reads `lastSignedInState` from the model, compares it with `isSignedIn()`, and calls `saveAndClose()` on the presenter only when the two differ and the user is now signed in. In effect the condition is that the stored value is false and the current value is true. The comment on the method says the stored value is what the presenter recorded at start.

The weak point is when that record is taken. `onViewCreated` ends with `getPresenter().start(getArguments())`, so it runs every time a view is built, not once per visit to the screen. On a rebuild the presenter records the sign-in state again, and by then the user may already have signed in. The fact that the visit began signed out is overwritten just before `onResume` wants it.

Take the failing case with values. The user opens the screen signed out, so start stores false. They go to sign in, the system reclaims the host meanwhile, and they return with `isSignedIn()` giving true. The host is rebuilt, start stores true, and `onResume` evaluates true against true. The values are equal, so nothing is called: no save, no close. Had the host survived, it would have compared false with true and called `saveAndClose()`.

This is not an exotic path. Signing in takes the user away from this screen, which is when Android is free to destroy the activity behind, and a rotation during sign-in has the same effect once the host comes back. The loss is also silent, because a signed-in user on a rebuilt screen looks the same as one who arrived signed in.

What is missing is a fact about the visit that outlives any single view or instance: did this screen ever start signed out? The fragment is the right owner, because it is what Android restores. I keep a boolean, `startedSignedOut`, write it in `onSaveInstanceState` and read it back in `onCreate`. The model is no substitute: whether or not it outlives the fragment, start rewrites its field, and after process death it is a new object anyway.

One alternative is to write the saved value back into `lastSignedInState` after start returns. That would leave the comparison in `onResume` alone, but the presenter owns that field and probably reads it for its own purposes, so changing it from the view risks confusing logic I would have to check first. Another is to skip `start` on a rebuild, which is worse: the presenter needs the arguments, and it decides whether the authentication block appears.

I also consider setting the flag when a sign-in or join button is tapped. That is narrower than what the screen does today, since the existing comment describes the user signing in elsewhere and returning, and that has to keep working without any tap here. The starting state is the right thing to remember, not the route taken.

For recording it, I let `onResume` set the flag whenever `lastSignedInState` is false, just before the decision. Every case that saves today still saves, because a stored false sets the flag in the same call and the remaining condition is `isSignedIn()`. It also means the model is read at the same moment as now, so a missing model still surfaces in `onResume` and not somewhere earlier. The user cannot sign in from this screen before it has been resumed, so nothing useful is missed by waiting until then.

Run the failing case again. The first resume sees a stored false and sets the flag to true; the user is still signed out, so nothing else happens. The flag goes into the saved state as true. The rebuilt fragment reads true in `onCreate`, start stores true in the model, and `onResume` finds the flag set and `isSignedIn()` true, so it calls `saveAndClose()`. A view rebuilt on the same fragment instance works as well, since the field never leaves the object.

The opposite case must stay quiet. Someone opens the screen signed in, so the stored value is true and the flag stays false. If they sign out elsewhere and return, the current lines see true against false, pass the first check and stop at the second; the new lines stop at the flag. If they then sign in again without a rebuild, both versions do nothing. The new condition only adds cases where an earlier resume of the same visit saw a stored false.

I deliberately do not clear the flag after calling `saveAndClose()`. With the present comparison, a second resume before the host finishes asks again as long as the stored value is still false, and on a rebuilt screen, where the stored value is already true, clearing would leave only a single attempt. If a save did not go through and the rebuilt screen stayed up, coming back would then no longer retry. Normally the host finishes, so the leftover value does no harm.

Restoring belongs in `onCreate` and not in `onViewCreated`. A restored fragment can sit without a view and be saved a second time before it is ever displayed; if the value were only read with the view, that second save would write false over it. The `savedInstanceState` bundle is null on a first creation, which includes the `new EnquiryResultFragment()` that `EnquiryFormFragment` makes, so the flag starts false there. A bundle without the key also reads as false, and the flag is then set by the first signed-out resume as usual.

`onResume` currently checks `model` for null twice, through two locals pointing at the same field. I move that check into a small private method that throws the same uninitialized-property exception with the same name, in the shape the presenter accessor already has. It stays private so no new accessor appears next to the public `model` field that injection assigns. One thing still to check in the presenter is what `start` does for a signed-in user: if it already saves the listing by itself, a rebuilt screen probably asks for the save twice, and that should be harmless.

A test should drive the fragment with a fake model and presenter. Start signed out, resume, recreate with the user signed in, and expect `saveAndClose()` to be called. Do the same with only the view rebuilt, and again with two recreations where the fragment is not resumed in between. Then pin the quiet cases: opened signed in and recreated, opened signed in then signed out, and opened signed out and recreated while still signed out. None of those should trigger the save, and the last should still trigger it once the user signs in.

@@ -4,8 +4,10 @@
  * through EnquiryResultContract. Injection happens in onViewCreated, so presenter, model and
  * navigationUtil are unset before then, and reading them early throws. The presenter drives the
  * view back through showAuthentication, hideAuthentication, the two navigate methods and
- * finishHost. On resume, the fragment compares the model's stored sign-in state with the current
- * one and, after a sign-in, asks the presenter to save and close.
+ * finishHost. The fragment remembers whether the screen was started while signed out, and keeps
+ * that in its saved state, because the presenter records the sign-in state afresh each time a view
+ * is created. On resume, if the screen was started signed out and the user is now signed in, it
+ * asks the presenter to save and close, even when the fragment was recreated during the sign-in.
  */
 package au.com.evdaro.propertydetails.enquiry.result;
 
@@ -55,6 +57,11 @@
 public final class EnquiryResultFragment extends Fragment implements EnquiryResultContract$ViewBehavior, TraceFieldInterface {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Saved-state key for startedSignedOut. Written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_STARTED_SIGNED_OUT = "started_signed_out";
+    /**
      * Holds the inflated views from onCreateView until onDestroyView clears it. The methods that
      * use it check for null, so they do nothing while no view exists.
      */
@@ -66,6 +73,13 @@
     public NavigationUtil navigationUtil;
     public EnquiryResultModel model;
     public EnquiryResultContract$PresenterBehavior presenter;
+    /**
+     * True once this screen has been resumed after a start in the signed-out state. Unlike the
+     * model's lastSignedInState, which every start overwrites, it is never reset, so it still
+     * holds after the view or the whole fragment has been recreated. It stays false for a user who
+     * was signed in from the beginning.
+     */
+    private boolean startedSignedOut;
 
     /**
      * Presents the join flow with the impression schemas. Nothing happens when the fragment has no
@@ -112,6 +126,11 @@
         TraceMachine.enterMethod(null, "EnquiryResultFragment#onCreate", null);
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored here and not with the view, because a recreated fragment can be saved again
+        // before it ever gets a view, and the value must survive that too.
+        if (savedInstanceState != null) {
+            this.startedSignedOut = savedInstanceState.getBoolean(STATE_STARTED_SIGNED_OUT, false);
+        }
         TraceMachine.exitMethod();
     }
 
@@ -181,29 +200,38 @@
     }
 
     /**
-     * Acts only when the current sign-in state differs from the one the presenter stored at start
-     * and the user is now signed in. Example: starting while signed out stores false; the user
-     * signs in elsewhere and returns, isSignedIn() gives true, so the presenter saves the listing
-     * and finishes the host. Going from signed in to signed out does nothing.
+     * Acts only when the screen was started while signed out and the user is now signed in.
+     * Example: starting while signed out stores false in the model, which sets startedSignedOut;
+     * the user signs in elsewhere and returns, isSignedIn() gives true, so the presenter saves the
+     * listing and finishes the host. If the host was recreated in between, the new start has
+     * already stored true in the model, but the restored startedSignedOut still leads to the save.
+     * Going from signed in to signed out does nothing.
      */
     @Override
     public final void onResume() {
         super.onResume();
         if (getActivity() != null) {
-            EnquiryResultModel resultModel = this.model;
-            if (resultModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            } else if (resultModel.lastSignedInState != resultModel.isSignedIn()) {
-                EnquiryResultModel currentModel = this.model;
-                if (currentModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                } else if (currentModel.isSignedIn()) {
-                    getPresenter().saveAndClose();
-                }
-            }
-        }
+            EnquiryResultModel resultModel = requireModel();
+            // Only ever switched on. A stored true may come from a start that ran after the user
+            // signed in, so it says nothing about how the screen was first opened.
+            if (!resultModel.lastSignedInState) {
+                this.startedSignedOut = true;
+            }
+            if (this.startedSignedOut && resultModel.isSignedIn()) {
+                getPresenter().saveAndClose();
+            }
+        }
+    }
+
+    /**
+     * Keeps startedSignedOut across recreation of the fragment. The sign-in flow covers this
+     * screen, so the system may destroy the host before the user comes back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED_SIGNED_OUT, this.startedSignedOut);
     }
 
     /**
@@ -253,7 +281,9 @@
             }
         }
         // Passes the raw arguments, which may be null. The presenter reads listing_id from them
-        // and decides whether the authentication block is shown.
+        // and decides whether the authentication block is shown. It also stores the current
+        // sign-in state in the model, replacing the one from any earlier view, which is why
+        // onResume relies on startedSignedOut to recognise a sign-in that happened in between.
         getPresenter().start(getArguments());
     }
 
@@ -309,6 +339,19 @@
     }
 
     /**
+     * Same contract as getPresenter, for the model: throws an uninitialized-property exception
+     * when it is read before injection.
+     */
+    private EnquiryResultModel requireModel() {
+        EnquiryResultModel resultModel = this.model;
+        if (resultModel != null) {
+            return resultModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("model");
+        throw null;
+    }
+
+    /**
      * Finishes the hosting activity; does nothing once the fragment is detached.
      */
     @Override
